In a two-person video call the tile at position 1 always fills the screen and the tile at position 0 is always the small window in the top right corner. The layout manager already has a public type describing whether the remote or the local side is the large one, but callers have no way to use it. Let callers choose which side is large, read the current choice, and see a change take effect during a running call. The video must fit its window on both sides. Calls that never choose must look as they do today, and other tile counts stay unaffected.

The two-item branch of layoutItem settles everything by position. Its loop sizes position 1 to screenWidth by screenHeight, sizes position 0 to 178 by 100 dp, and the switch then places them: position 1 at the origin, position 0 inset 20 dp from the top and right edges. No value a caller controls takes part in that decision, so a user who wants to see themselves large and the other party small cannot have it.

The vocabulary for the choice exists already. P2pType is a public enum with REMOTEMAIN and LOCALMAIN, and mP2pType holds one of them, starting at REMOTEMAIN. The comment on the field says that nothing changes it, and the only code that reads it is layoutP2pView, while the two-item branch does its own placement without looking at the field. So the choice is modelled but leads nowhere, and there are two descriptions of the same layout that can drift apart.

I want one two-item layout, driven by mP2pType, with a public way to set that field. The alternative is to leave the loop in layoutItem and swap the roles of j inside it. That works, but it makes the loop harder to read, since each iteration already does something different, and it leaves layoutP2pView as a second version. Having the branch call layoutP2pView, which already thinks in terms of a full-screen view and a small one, is the cleaner route.

layoutP2pView is not ready to take over as it stands, though. It calls setViewSize for the full-screen view but not for the small one. setViewSize is what gives the render surface and the overlay their dimensions, so a tile that was full screen a moment ago would keep a full-screen surface inside a small box, and only part of the picture would show. This matters most in exactly the case I am adding, where a tile goes from large to small within a running call. The small tile therefore needs its own setViewSize call, and it has to come before measureChildWithMargins so that the measurement sees the new size.

Drawing order is the next thing to keep. Today the loop adds position 0, then position 1, and then calls moveView(0, 1), which puts the small tile last among the children and so on top. If layoutP2pView adds the full-screen tile first and the small one second, the result is the same order without the move. It also holds for both choices, whereas the fixed moveView(0, 1) is right only when position 0 is the small one.

Inside layoutP2pView I also replace the swapping of local variables with a single position. The full-screen position is 1 for REMOTEMAIN and 0 for LOCALMAIN, and the small one is 1 minus that. The mapping matches what the swap expresses now, but it reads directly and no variable changes meaning halfway through. Both positions exist, because the branch is entered only when the count is exactly 2.

Take a 1920 by 1080 display at density 2, assuming dp2Px simply multiplies by the density. The small window is 356 by 200 pixels. Its right edge is 1920 minus 40, so 1880, its left edge is 1524, its top is 40 and its bottom is 240. Under the present lines position 0 always gets 1524, 40, 1880, 240 and position 1 always gets 0, 0, 1920, 1080, whatever mP2pType holds.

With the new lines and no choice made, mP2pType is REMOTEMAIN, the full-screen position is 1, and both rectangles come out exactly as above, with position 0 still on top. After a caller picks LOCALMAIN, position 0 gets 0, 0, 1920, 1080 and a surface of 1920 by 1080, while position 1 gets 1524, 40, 1880, 240 and a surface of 356 by 200. Position 1 is then the child added last, so the small window stays visible over the large one.

A setter that only stores the value is not enough. The adapter data does not change when the user swaps sides, so nothing would start a layout pass and the screen would stay as it is until some unrelated event. I therefore call requestLayout after storing the value. Setting the side that is already active returns early, which spares a pass that would place everything where it already is. A getter goes with it, so that a tap handler can work out the opposite side without keeping its own copy.

Null needs a decision, because the new comparison against REMOTEMAIN would quietly treat null as local-large. I prefer to refuse it with an IllegalArgumentException. This is a new method, so no existing caller is affected by that strictness.

The choice can be made at any time. With three tiles on screen it is stored, the layout pass yields the same grid, and the choice applies once the count drops to two. Before the manager is attached to a RecyclerView, requestLayout has nothing to act on and the first layout simply uses the stored value. I do not animate the swap; the tiles change places in the next pass.

One point concerns the program around this class. RoomChatUiContainer creates a manager and keeps it in a field, but hands a second, freshly created one to ryChat. A choice made on the field would never reach the screen, since each instance holds its own. Whoever wires this to a button has to talk to the attached instance, and I say so in the method's comment. The constructor is untouched, so that code keeps compiling and behaving as before.

The enum speaks of remote and local, while the layout only knows positions 1 and 0. That the adapter puts the local tile first is probably so, given the default, but it still has to be checked there. I add the positions to the enum comments so that the contract is explicit. The class comment and the two field comments also need correcting: layoutP2pView is no longer a second layout, and the field is no longer fixed. The two debug messages of the two-item case stay.

A test should pin the default first: two items, no choice, position 1 at full size, position 0 in the corner and last in child order. Then it should choose LOCALMAIN on an attached manager, let a layout pass run, and check that rectangles, surface sizes and child order are all exchanged, then switch back and compare with the start. The surface size of the shrunken tile deserves its own assertion, because rectangles alone would not reveal a missing setViewSize. A three-item case should show the same grid for both values.

@@ -4,7 +4,7 @@
  * passes the recycler to layoutItem. layoutItem uses a picture-in-picture layout for exactly two
  * items and a three-column, two-row grid for any other count. setViewSize resizes the render
  * surface and overlay inside each RelativeLayout tile so the video fills its slot. layoutP2pView
- * is a second two-item layout whose full-screen side depends on mP2pType.
+ * places the two-item case, and setP2pType chooses which side of it fills the screen.
  */
 package com.selsarix.tvpi.module.videocall.widget;
 
@@ -26,14 +26,13 @@
     private static final String TAG = MultiChatLayoutManager.class.getSimpleName();
 
     /**
-     * Refreshed at the start of every layoutItem pass; layoutP2pView only reads them, so they stay
-     * 0 until layoutItem has run once.
+     * Refreshed at the start of every layoutItem pass, before layoutP2pView reads them.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
 
     /**
-     * Read only by layoutP2pView; nothing in this class changes it from REMOTEMAIN.
+     * Which side fills the screen in the two-item layout; changed through setP2pType.
      */
     private P2pType mP2pType = P2pType.REMOTEMAIN; // 默认 远端视频为全屏 视频通话
 
@@ -92,45 +91,11 @@
         Log.d(TAG, "layoutItem--- itemWidth = " + itemWidth);
         Log.d(TAG, "layoutItem--- itemHeight = " + itemHeight);
 
-        // With two items, position 1 fills the screen and position 0 is a 178x100 dp window inset
-        // 20 dp from the top and right edges.
+        // With two items, one side fills the screen and the other is a 178x100 dp window inset
+        // 20 dp from the top and right edges; mP2pType decides which is which.
         if (childCount == 2) {
             Log.d("ppss", "2个窗口");
-            for (int j = 0; j <= 1; j++) {
-                View itemView = recycler.getViewForPosition(j);
-                addView(itemView);
-
-                int width = DimensUtils.dp2Px(mContext, 178f);
-                int height = DimensUtils.dp2Px(mContext, 100f);
-                // Position 1 is handled after position 0 has been added, so moveView runs once
-                // both children are attached.
-                if (j == 1) {
-                    setViewSize(itemView, screenWidth, screenHeight);
-                    moveView(0, 1);
-                } else {
-                    setViewSize(itemView, width, height);
-                }
-
-                measureChildWithMargins(itemView, 0, 0);
-
-                switch (j) {
-                    case 0:
-                        // The right edge is taken first and the width subtracted from it, so the
-                        // small window stays anchored to the right side at any screen width.
-                        int right = screenWidth - DimensUtils.dp2Px(mContext, 20f);
-                        int left = right - width;
-                        int top = DimensUtils.dp2Px(mContext, 20f);
-                        int bottom = top + height;
-                        layoutDecoratedWithMargins(itemView, left, top, right, bottom);
-                        break;
-                    case 1:
-                        Log.d("ppss", "2个窗口------ 0");
-                        layoutDecoratedWithMargins(itemView, 0, 0, screenWidth, screenHeight);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            layoutP2pView(recycler);
         } else {
             // Counts of 1, 3, 4, 5 and 6 fill the top row left to right, and items from position 3
             // onward go on the second row.
@@ -195,19 +160,13 @@
 
     // 1v1  点对点音视频
     private void layoutP2pView(RecyclerView.Recycler recycler) {
-        // Expects at least two items, since positions 0 and 1 are fetched without a count check.
-        View fullroot1 = recycler.getViewForPosition(0);
-        View smallwindows = recycler.getViewForPosition(1);
-
-        View fullroot;
-        // REMOTEMAIN swaps the two views, so position 1 is full screen and position 0 becomes the
-        // small window.
-        if (mP2pType == P2pType.REMOTEMAIN) {
-            fullroot = smallwindows;
-            smallwindows = fullroot1;
-        } else {
-            fullroot = fullroot1;
-        }
+        // Called only when there are exactly two items, so positions 0 and 1 both exist.
+        int fullPosition = mP2pType == P2pType.REMOTEMAIN ? 1 : 0;
+        View fullroot = recycler.getViewForPosition(fullPosition);
+        View smallwindows = recycler.getViewForPosition(1 - fullPosition);
+        Log.d("ppss", "2个窗口------ 0");
+
+        // The full-screen tile is added first, so the small window is always drawn on top of it.
         addView(fullroot);
         setViewSize(fullroot, screenWidth, screenHeight);
         measureChildWithMargins(fullroot, 0, 0);
@@ -222,8 +181,13 @@
 
         int width = DimensUtils.dp2Px(mContext, 178f);
         int height = DimensUtils.dp2Px(mContext, 100f);
+        // This tile may have been full screen in the previous pass, so its video has to be shrunk
+        // before it is measured.
+        setViewSize(smallwindows, width, height);
         measureChildWithMargins(smallwindows, 0, 0);
 
+        // The right edge is taken first and the width subtracted from it, so the small window
+        // stays anchored to the right side at any screen width.
         int right = screenWidth - DimensUtils.dp2Px(mContext, 20f);
         int left = right - width;
         int top = DimensUtils.dp2Px(mContext, 20f);
@@ -250,9 +214,34 @@
         viewOverlay.setLayoutParams(params);
     }
 
+    /**
+     * Chooses which side fills the screen while exactly two items are shown; the other side becomes
+     * the small window. Other item counts keep the grid, and the choice is remembered until the
+     * count is two again. Call it on the main thread, on the instance that is attached to the
+     * RecyclerView, since each instance keeps its own choice.
+     */
+    public void setP2pType(P2pType p2pType) {
+        if (p2pType == null) {
+            throw new IllegalArgumentException("P2pType不能为空");
+        }
+        if (mP2pType == p2pType) {
+            return;
+        }
+        mP2pType = p2pType;
+        // The adapter data has not changed, so nothing else would start a new layout pass.
+        requestLayout();
+    }
+
+    /**
+     * The side that fills the screen in the two-item layout, REMOTEMAIN unless it was changed.
+     */
+    public P2pType getP2pType() {
+        return mP2pType;
+    }
+
     // 在两个视频直播通话时，选择谁为大小窗口
     public enum P2pType{
-        REMOTEMAIN,// 远端为大窗口
-        LOCALMAIN; // 本端为大窗口
+        REMOTEMAIN,// 远端为大窗口 (position 1 全屏)
+        LOCALMAIN; // 本端为大窗口 (position 0 全屏)
     }
 }
